The joystick only reports a free analog angle, but it is used to drive WASD-style movement: it even draws W, A, S and D labels. A finger that is a few degrees off an axis produces small sideways components, and there is no way to make the stick behave as a clean 4-way (WASD) or 8-way (WASD plus diagonals) pad. Add an option to snap the reported direction to 4 or 8 directions, with the default staying fully analog. The drawn highlight and the deprecated listener should point the same way as the reported direction.

Today onTouchEvent turns every accepted down or move into an angle and a vector. currentAngle comes from atan2(dx, -dy), measured clockwise from straight up and wrapped into [0, 2π). It drives the rotation of the fan, glow arc and triangle in onDraw, and it is handed to the deprecated OnAngleChangedListener. The vector for OnDirectionChangeListener is computed separately through getAngle, which measures counter-clockwise from up, and then scaled by the clamped distance over activeRadius. Nothing limits the set of directions, so the output is always continuous.

That fits a thumbstick, but the component is labelled and used as a WASD pad. JoystickElementWrapper builds one, sets the centre icon and can switch the labels on, so the consumer probably maps the vector onto movement keys. A player aiming for "up" who drifts a few degrees gets a non-zero x, and whatever threshold the consumer applies decides whether a diagonal fires. The fix belongs in the view: it knows the angle before any thresholding, and it can show the user which direction is actually being reported.

I want a single integer setting: 0 keeps the current analog behaviour, 4 snaps to the axes, 8 adds the diagonals. I prefer a count over a boolean because both pads are common and the rounding is the same for any evenly spaced set. I still allow only 0, 4 and 8, because other counts would not line up with getDirectionFromAngle's eight 45° sectors or the WASD labels. The setter throws IllegalArgumentException for anything else, and a getter mirrors it. The default stays 0, so JoystickElementWrapper and ButtonEditDialog, which never call the setter, keep exactly what they get today.

The snapping goes right after currentAngle has been wrapped, so everything downstream reads the snapped value. With step = 2π / snapDirections, I take Math.round(currentAngle / step) and reduce it modulo snapDirections before multiplying back. Reducing the index rather than the angle avoids a float landing on or just under 2π. An angle just below a full turn therefore becomes exactly 0 (straight up), not 2π. Because the rotation in onDraw uses currentAngle, the fan, glow and triangle jump to the snapped direction with no drawing change.

For the direction listener I add a separate branch when snapping is on, placed after the deadzone check so the deadzone still reports (0, 0). I could feed the snapped angle back through getAngle's convention, but it measures the other way round. Converting clockwise-from-up into counter-clockwise-from-up just to undo it with sin(π/2 − angle) only invites sign mistakes. In the clockwise-from-up frame the right component is simply sin(angle) and the up component cos(angle), which matches the listener contract (x positive right, y positive up). The analog branch keeps its getAngle path untouched, so unsnapped output stays bit-for-bit what it is now.

The magnitude in the snapped branch is still effectiveRadius / activeRadius. Snapping changes the direction only, and a light push on an axis still gives a partial value. I considered forcing the length to 1 for a purely digital pad, but the deadzone already supplies the on/off edge. Keeping the strength costs consumers nothing if they only look at the sign.

Floating point needs care here. currentAngle is a float, so after snapping to a right angle sin or cos returns something like −4.4e-8 instead of 0. A consumer testing x == 0 or sign(x) would see a phantom sideways component, which is exactly what snapping is meant to remove. A small static helper zeroes any component whose magnitude is below 1e-6 before it is scaled. Diagonals produce about 0.7071, far above that, so only the true zeros are affected.

The deprecated listener receives currentAngle and derives its direction string from it, so with snapping on it gets the snapped angle too. With 8 directions the string matches the raw one, since the snapped angle lies in the middle of the same 45° sector and Math.round sends a raw 22.5° up to 45°, which is "WD", just as the sector table does. With 4 directions only "W", "D", "S" and "A" can appear, which is the intended behaviour. Its strength still uses the unclamped touchRadius ratio, capped at 1, and I only extend the comment there to say it sees the snapped angle.

Example, in a 252 px view: scaleFactor 2, outer ring and activeRadius 95, deadzone 28.5. A finger at dx 40, dy −30 is 50 px out. Today currentAngle is atan2(40, 30) ≈ 0.927 rad (53.13°) and getAngle gives 1.5π + atan(0.75) ≈ 5.356. The vector is about (0.421, 0.316), and the deprecated listener gets "WD" with strength 50/95 ≈ 0.526. With 8 directions, 53.13 / 45 ≈ 1.18 rounds to 1, so the angle is 45° and the vector is about (0.372, 0.372). With 4 directions, 53.13 / 90 ≈ 0.59 rounds to 1, so the angle is 90°, the vector is (0.526, 0), the direction is "D", and the triangle points straight right.

Example for the wrap: dx −5, dy −60 gives atan2(−5, 60) ≈ −0.083, which is wrapped to ≈ 6.200 rad (355.2°). With 8 directions 355.2 / 45 ≈ 7.89 rounds to 8, and 8 mod 8 is 0, so the angle is exactly 0. The vector becomes (0, 60.2/95 ≈ 0.634) instead of the analog (≈ −0.053, ≈ 0.632). The same input with 4 directions also rounds up to index 4, which reduces to 0.

Comments have to follow. The header says the highlight rotates towards the finger, and the currentAngle field says it is the finger angle; both become false when snapping is on, so both get a clause about the snapped direction. The new field gets a short comment with the allowed values and the fact that strength still follows distance. The setter calls invalidate like setShowDirectionLabels does. It does not re-snap an angle from an earlier touch, which is harmless because isTouched is false between touches and the next move recomputes everything.

A test should check that with 0 the vectors equal today's. With 4, a finger at 44° reports (0, magnitude) rather than a diagonal, and one at 46° reports (magnitude, 0). With 8, a near-vertical touch from the left side of up yields x exactly 0. The deadzone should still give (0, 0) in every mode, and values like 3 or −1 should be rejected.

@@ -4,8 +4,8 @@
  * ring and deadzone radii, and onDraw and onTouchEvent both read those fields, so touches are only
  * meaningful after the view has been sized. onTouchEvent updates isTouched and currentAngle,
  * notifies the listeners, then invalidates, and onDraw uses that state to rotate the fan, glow arc
- * and triangle towards the finger. Optional WASD labels and a centre bitmap come from XML
- * attributes or setters.
+ * and triangle towards the finger, or towards the nearest of 4 or 8 directions when snapping is
+ * set. Optional WASD labels and a centre bitmap come from XML attributes or setters.
  */
 package com.telvatra.virtualtouch.input;
 
@@ -115,7 +115,8 @@
     private boolean isTouched = false;
     /**
      * Finger angle in radians, clockwise from straight up and kept in [0, 2π), which matches
-     * Canvas.rotate's clockwise direction once converted to degrees.
+     * Canvas.rotate's clockwise direction once converted to degrees. When snapping is on it holds
+     * the snapped direction rather than the raw finger angle.
      */
     private float currentAngle = 0f;
     private float touchRadius = 0f;
@@ -132,6 +133,13 @@
     private OnDirectionChangeListener directionChangeListener = null;
 
     private boolean showDirectionLabels = false;
+
+    /**
+     * Number of directions the output is snapped to: 0 keeps the free analog angle, 4 snaps to
+     * the WASD axes and 8 adds the diagonals. Snapping changes the reported direction only; the
+     * strength still follows the finger's distance.
+     */
+    private int snapDirections = 0;
 
     /**
      * 摇杆拖动回调接口。
@@ -478,6 +486,13 @@
                 if (currentAngle < 0) {
                     currentAngle += 2 * Math.PI;
                 }
+                if (snapDirections > 0) {
+                    // Rounds to the nearest of the evenly spaced directions; the index is wrapped
+                    // so an angle just below 2π snaps back to 0 (straight up).
+                    double step = 2 * Math.PI / snapDirections;
+                    long index = Math.round(currentAngle / step) % snapDirections;
+                    currentAngle = (float) (index * step);
+                }
 
                 float effectiveRadius = Math.min(touchRadius, activeRadius);
 
@@ -485,6 +500,14 @@
                 // releases the direction.
                 if (directionChangeListener != null && touchRadius <= deadzoneRadius) {
                     directionChangeListener.onDirectionChange(0, 0);
+                } else if (directionChangeListener != null && snapDirections > 0) {
+                    // Snapped output reads the clockwise-from-up currentAngle directly: sin gives
+                    // the right component and cos the up component, scaled by the clamped
+                    // distance. A finger at 53° with 4 directions snaps to 90°, so y = 0.
+                    float magnitude = effectiveRadius / activeRadius;
+                    float vectorX = cleanSnappedComponent(Math.sin(currentAngle)) * magnitude;
+                    float vectorY = cleanSnappedComponent(Math.cos(currentAngle)) * magnitude;
+                    directionChangeListener.onDirectionChange(vectorX, vectorY);
                 } else if (directionChangeListener != null) {
                     // getAngle measures counter-clockwise from up, so sin(π/2 − angle) is the up
                     // component and the negated cos is the right component. A finger right of
@@ -500,7 +523,8 @@
 
                 // The deprecated listener is skipped inside the deadzone instead of receiving
                 // zero, and its strength is the clamped ratio: 190 px out with a 95 px ring gives
-                // 1.
+                // 1. With snapping on it receives the snapped angle, so with 4 directions its
+                // direction string is only ever "W", "D", "S" or "A".
                 if (angleChangedListener != null && touchRadius > deadzoneRadius) {
                     String direction = getDirectionFromAngle(currentAngle);
                     float strength = Math.min(touchRadius / activeRadius, 1f);
@@ -647,6 +671,30 @@
     }
 
     /**
+     * Snaps the reported direction, and the drawn highlight, to 4 (WASD) or 8 (WASD plus
+     * diagonals) directions; 0 restores the free analog angle. Other values are rejected.
+     */
+    public void setSnapDirections(int directions) {
+        if (directions != 0 && directions != 4 && directions != 8) {
+            throw new IllegalArgumentException("directions must be 0, 4 or 8: " + directions);
+        }
+        this.snapDirections = directions;
+        invalidate();
+    }
+
+    public int getSnapDirections() {
+        return snapDirections;
+    }
+
+    /**
+     * Zeroes the float noise left by sin or cos at a snapped axis, e.g. cos(π/2) as a float angle
+     * is about -4.4e-8, so axis-aligned snapped vectors report an exact 0.
+     */
+    private static float cleanSnappedComponent(double component) {
+        return Math.abs(component) < 1e-6 ? 0f : (float) component;
+    }
+
+    /**
      * Returns the fixed percentage, not the pixel radius; the pixel value depends on the current
      * size.
      */
